When navigation goes back over several routes at once, the route it returns to gets a new z value that can equal that of a skipped route. It should return to its earlier z value, so that a screen still animating out keeps its place above it.

For two different routes, the present code derives the z value of the c() route only from the stored value of the a() route. It adds 1.0 when the navigator's c and flag are both false, and subtracts 1.0 otherwise. The subtraction assumes that the c() route sits exactly one level below, which holds for a single step back but not for a jump over several routes.

Take a map holding home at 0.0, list at 1.0 and detail at 2.0. Going back from detail to home gives 2.0 - 1.0 = 1.0, the same value as list. If list is still animating out at that moment, nothing in the z values keeps home beneath it, so home can probably be drawn on top. The map already holds the right answer, 0.0 for home, but the backward branch never reads it.

I want the backward branch to look up the c() route in zIndices and use that value when it is lower than the current zIndex. Home then gets 0.0, while a single step from detail to list still gives 1.0. Subtracting a larger step would not work, because this code does not know how many routes are skipped. The lower-than check matters because a saved value may be equal or higher, for instance if the route was last reached in another order. With 3.0 saved for the c() route and 2.0 for the a() route, reusing 3.0 would put the returning screen on top, so that case keeps the subtraction and gives 1.0. A route with no saved value does the same.

The forward branch stays at plus 1.0. The comment saying that the value always moves by one needs correcting, and the note on the map should say that its values have to survive between calls. A test should pin the jump from detail to home at 0.0, the single step at 1.0, and the fallback for both a missing and a higher saved value.

@@ -41,7 +41,8 @@
     ) : super(1) {
         kind = 1
         // For kind 1 this is a mutable map from route to z value that invoke writes to, so every
-        // call of this handler shares it.
+        // call of this handler shares it. Its values must survive between calls, because a move
+        // back reuses the value saved earlier for the route it returns to.
         target = map
         owner = navigator
         first = enter
@@ -104,14 +105,21 @@
                     } else {
                         zIndices[(scope.a() as H1.m_2).z] = 0.0f
                     }
-                    // When the routes from c() and a() differ, the value moves by one: up when the
-                    // navigator's c and flag are both false, down otherwise. Example: a stored 2.0
-                    // with both false gives 3.0, which is then saved under the c() route.
+                    // When the routes from c() and a() differ, the value moves up by one if the
+                    // navigator's c and flag are both false, and goes down otherwise. Example: a
+                    // stored 2.0 with both false gives 3.0, which is then saved under the c() route.
                     if ((scope.c() as H1.m_2).z != (scope.a() as H1.m_2).z) {
                         if (!((owner as I1.i_2).c.value as Boolean) && !(flag.value as Boolean)) {
                             zIndex += 1.0f
                         } else {
-                            zIndex -= 1.0f
+                            // A move back can skip several routes, so the c() route returns to its
+                            // saved value when that is lower. Otherwise it goes one below a().
+                            val previous = zIndices[(scope.c() as H1.m_2).z] as Float?
+                            if (previous != null && previous < zIndex) {
+                                zIndex = previous
+                            } else {
+                                zIndex -= 1.0f
+                            }
                         }
                     }
                     val boxed: Float = zIndex
